Reading every port's output configuration is the path the summary view and the IO configuration page use, and it does more work than it needs. On each call it walks the key set of the port-type map, looks every key up a second time to reach its connector, and appends the results to a list that starts empty and has to grow as the lists come in. Please make reading all configurations cheaper per call. The combined list, the order of entries and the all-or-nothing behaviour when one connector fails must stay exactly as they are.

Today `getAllPortOutputConfig` takes an iterator over `mapper.keySet()`, and for each key it calls `mapper.get(it.next())` to reach the connector, asks that connector for its list, and calls `addAll` on a result list created with `new ArrayList<>()`. Every call therefore pays for one hash lookup per port type on top of the iteration that has already found the entry, plus an `Integer` object passed into `get`. The result list begins with no capacity and is reallocated and copied whenever the running total passes its current capacity.

None of that work varies between calls. `mapper` is private, it is filled only in the constructor, and nothing afterwards puts or removes entries, so the set of connectors and the order in which a `HashMap` hands them out are fixed once the last `put` has run. The summary code builds a fresh `DataTranserService` and immediately reads every configuration, and the controller keeps one instance.

I plan to take a snapshot of `mapper.values()` as an array at the end of the constructor and keep it in a final field named `connectors`. `values()` on a `HashMap` iterates in the same bucket order as `keySet()`, so the array holds the connectors in exactly the order the present loop visits them. The method then walks the array by index, with no iterator object, no second lookup and no boxing. I keep `mapper` itself, because `setPortOutput` and `getPortOutput` still need to find a single connector by port type, and a plain array indexed by the `PortType` constants would depend on values that I have not checked.

I considered switching to `LinkedHashMap` so that the order becomes the insertion order. That changes the order of entries in the combined list, and callers may depend on it, so I reject it. I also considered only iterating `mapper.values()` directly. That removes the second lookup but still creates an iterator on each call and still leaves the growth problem, while the array costs one allocation in the lifetime of the object.

For the growth problem, I plan to call every connector first, keep the returned lists in a list sized to `connectors.length`, and add up their sizes. Then I create the result `ArrayList` with exactly that capacity and add each part to it in order. Take six connectors that each return three configurations. Under the present lines the list grows to 10 on the first `addAll` and, under the usual growth policy, is reallocated again at 12 and at 18 entries. Under the new lines it is allocated once with capacity 18, and the 18 entries come out in the same order. With six empty lists the old code ends with an empty list of default capacity, and the new code ends with an empty list of capacity 0. The caller sees the same contents.

The failure cases need care. If a connector throws, the exception still escapes the loop inside the same `try`, and the caller still gets `createErrorResult(0)` with nothing partial. A connector that returns `null` makes the present code fail inside `addAll`. The new code fails at `size()` on that part before any later connector has been asked, which is the same point in the sequence as before, so it produces the same error result and the same stack trace printing. Connectors are still called one at a time, in the same order and exactly once each.

The existing comment about unspecified `HashMap` order and discarded results has to move with the loop and be reworded, because the order now comes from the array. The `Iterator` import is no longer used, so it goes. The comment on `mapper` about one connector instance per type stays true, because the array holds those same instances.

A test should build the service with stub connectors, or check that the concatenated list from `getAllPortOutputConfig` matches, element for element, the concatenation of each connector's list in `mapper.values()` order. It should also confirm that a connector that throws, or one that returns `null`, still yields an error result with code 0 and no partial data.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,13 @@
 	 */
 	private Map<Integer, IPortOutputConfig> mapper;
 	
+	/**
+	 * Snapshot of mapper's values taken once the map is complete, in the map's own iteration
+	 * order. Reading all configs walks this array instead of iterating the keys and looking
+	 * each one up again.
+	 */
+	private final IPortOutputConfig[] connectors;
+	
 	public DataTranserService(){
 		mapper = new HashMap<Integer, IPortOutputConfig>();
 		// 端口类型 -> 对应的配置连接器
@@ -44,6 +50,8 @@
 		mapper.put(NTRIP_CASTER, new NtripCasterConfigConnector());
 		mapper.put(NTRIP_CLIENT, new NtripClientConfigConnector());
 		mapper.put(MQTT, new MQTTConfigConnector());
+		// The map is not modified after this point, so its iteration order is fixed here.
+		connectors = mapper.values().toArray(new IPortOutputConfig[mapper.size()]);
 	}
 	
 	@Override
@@ -70,13 +78,20 @@
 	@Override
 	public DataResult<List<PortConfig>> getAllPortOutputConfig() {
 		try{
-			List<PortConfig> allConfig = new ArrayList<>();
-			// HashMap iteration order is unspecified, so the combined list does not follow the
-			// insertion order above. If one connector throws, all results are discarded.
-			Iterator<Integer> it = mapper.keySet().iterator();
-			while(it.hasNext()){
-				List<PortConfig> configs = mapper.get(it.next()).getAllPortOutputConfig();
-				allConfig.addAll(configs);
+			// connectors follows the HashMap iteration order, which is unspecified, so the
+			// combined list does not follow the insertion order in the constructor. Each
+			// connector's list is collected first so the combined list is sized only once.
+			// If one connector throws, all results are discarded.
+			List<List<PortConfig>> parts = new ArrayList<>(connectors.length);
+			int total = 0;
+			for(int i = 0; i < connectors.length; i++){
+				List<PortConfig> configs = connectors[i].getAllPortOutputConfig();
+				total += configs.size();
+				parts.add(configs);
+			}
+			List<PortConfig> allConfig = new ArrayList<>(total);
+			for(int i = 0; i < parts.size(); i++){
+				allConfig.addAll(parts.get(i));
 			}
 			return DataResult.createSuccessResult(allConfig);
 		}catch(Exception e){
